This fragment builds the same five-argument request for its section in three places: the first load, pull-to-refresh and load-more. Only the last argument differs, and nothing ties the other four together. The reply handler also repeats the `refreshLayout` null check for each spinner and mixes list updates with spinner bookkeeping in one block.

I want the fixed request arguments written in one place, with each caller supplying only the offset. The reply handling should read as two separate steps: apply the rows, then stop whichever spinner is pending. Requests, toasts, list contents and spinner behaviour must not change.

Today `onLazyLoad`, `onRefresh` and `onLoadMore` each call `presenter.getOtherProjects` with the literals "260", "10", "4", "0" followed by an offset. The first load and the refresh both pass "0" as the offset. Load-more passes `mOtherProjectData.size() + ""`. The comment in `onLazyLoad` explains this by saying the final "0" is the value that load-more replaces, which shows the reader has to compare three call sites to see the pattern. If someone later changes one of the four fixed values in one call and forgets the others, the first page and the later pages would come from different queries. Nothing in the code would point that out.

The reply side has a smaller version of the same problem. `onOtherProjecesSuccess` does three things in one method. It casts the result and either merges it into `mOtherProjectData` or shows the "暂无更多数据" toast. It then finishes the refresh spinner if `isRefresh` is set. Last, it finishes the load-more spinner if `isLoadMore` is set. Each of the last two conditions repeats `refreshLayout != null`, so the layout guard is written twice and mixed into the flag tests.

I will add one private helper that takes the offset as an int, turns it into a string and issues the request with the four fixed literals. The three callers then pass only what differs: 0 for the first load and for refresh, and the current list size for load-more. I am keeping the literals as they are rather than giving them names. The only reading this file supports for any of them is the load-more comment about "10" rows, and guessing meanings for the rest would put claims into the code that I cannot back up. What matters is that they are written once.

I considered a different helper, one that takes a boolean for "append or replace" and sets the flags itself. I decided against it. `onRefresh` also resets `first`, and `onLazyLoad` sets neither flag. Moving flag handling into the request helper would couple two separate concerns and make the first-load path look like a refresh. The offset is the only thing that actually varies between the calls, so it is the only parameter.

On the reply side I am splitting out two private methods. The first applies a non-empty result: it clears `mOtherProjectData` when `isRefresh` is set, appends the results and calls `adapter.notifyDataSetChanged()`. The second stops pending spinners. It checks `refreshLayout` for null once and returns early. Then it finishes the refresh and clears `isRefresh`, then finishes the load-more and clears `isLoadMore`, in the same order as today. `onOtherProjecesSuccess` keeps the unchecked cast and the toast branch, then calls the spinner method unconditionally, which matches the current behaviour of stopping a spinner whether or not rows arrived.

I need to check that the early return matches the current semantics exactly. Today, if `refreshLayout` is null, neither condition passes and both flags stay set. With the early return, neither flag is touched either. When the layout is present, each flag is cleared only after its own finish call, as before. I keep two independent `if`s rather than an `else if`, because both flags can be set at once if a refresh and a load-more overlap. In that case both spinners must still stop.

String conversion is the other point that must match. `String.valueOf(0)` is "0", the same as the literal used today by `onLazyLoad` and `onRefresh`. `String.valueOf(size)` gives the same text as `size + ""` for any int. For example, with ten rows loaded, a load-more sends "260", "10", "4", "0", "10" today and will send exactly that afterwards. A refresh sends "260", "10", "4", "0", "0" in both versions.

A second example covers the reply side. Suppose a load-more returns an empty list while ten rows are shown. Today the size check fails, the toast appears, `isRefresh` is false so the refresh block is skipped, and the load-more block calls `finishLoadMore` and clears `isLoadMore`. With the new structure the empty branch shows the same toast, nothing touches the list, and the spinner method skips the refresh part and finishes the load-more. The ten rows, the toast text and the spinner state all end up the same.

Now a refresh that returns six rows while ten are shown. Today the list is cleared, six rows are added, the adapter is notified and the header stops. The helper does the same clear, add and notify, because it reads `isRefresh` before the spinner method resets it. That ordering matters. If the flags were reset before the rows were applied, a refresh would append instead of replace. So `onOtherProjecesSuccess` must apply the results first and stop the spinners second, as it does today.

Some comments need updating. The comment in `onLazyLoad` about "the final \"0\"" becomes misleading once the call reads as an offset of 0, so I will reword it to say the first page starts at offset 0, the same offset a refresh uses. The load-more comment should describe passing the size as the offset instead of as "the last argument". The comments on the cast, the toast and spinner stopping still hold, and I will move the spinner comment onto the new method so it stays next to the code it describes.

Nothing outside this fragment should notice the change. The fragment is created with its no-argument constructor and added to a fragment list, and every method with a changed body keeps its signature. The helpers are private. The `FieldDynamicView` and refresh-listener callbacks keep their signatures, and the unused `first` and `count` fields stay where they are.

A test should pin down the request arguments: first load with offset "0", refresh with offset "0", and load-more after N rows with offset String.valueOf(N), each with the four fixed leading values. For replies it should cover four cases. A non-empty refresh replaces the list. A non-empty load-more appends. An empty reply keeps the rows and toasts. Both spinners are finished when both flags are set. A case with no `refreshLayout` should confirm the flags are left as they were.

@@ -82,9 +82,8 @@
         rl_other_project.setAdapter(adapter);
         rl_other_project.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
-        // The final "0" is the value that load-more replaces with the current item count; a
-        // refresh sends the same "0".
-        presenter.getOtherProjects("260", "10", "4", "0", "0");
+        // The first page starts at offset 0, the same offset a refresh asks for.
+        requestOtherProjects(0);
     }
 
     @Override
@@ -92,12 +91,20 @@
         return new FieldDynamicPresenter(this);
     }
 
+    /**
+     * Asks for the page of this section that starts at the given offset. The fixed request
+     * arguments are kept here so the first load, refresh and load-more always query the same data.
+     */
+    private void requestOtherProjects(int offset) {
+        presenter.getOtherProjects("260", "10", "4", "0", String.valueOf(offset));
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadMore = true;
-        // The current size is sent as the last argument, so after 10 rows the request carries
-        // "10"; the reply is appended because isRefresh is still false.
-        presenter.getOtherProjects("260", "10", "4", "0", mOtherProjectData.size() + "");
+        // The current size is sent as the offset, so after 10 rows the request carries "10";
+        // the reply is appended because isRefresh is still false.
+        requestOtherProjects(mOtherProjectData.size());
     }
 
     @Override
@@ -105,7 +112,7 @@
         // Only this flag decides that the next reply replaces the list instead of extending it.
         isRefresh = true;
         first = 0;
-        presenter.getOtherProjects("260", "10", "4", "0", "0");
+        requestOtherProjects(0);
     }
 
     /**
@@ -162,21 +169,38 @@
         ArrayList<LinkedTreeMap<String, Object>> results = (ArrayList<LinkedTreeMap<String, Object>>) resultData;
         // An empty reply keeps the current rows and shows the short "no more data for now" toast.
         if (results.size() != 0) {
-            if (isRefresh){
-                mOtherProjectData.clear();
-            }
-            mOtherProjectData.addAll(results);
-            adapter.notifyDataSetChanged();
+            showOtherProjects(results);
         }else {
             ToastUtils.showShortSafe("暂无更多数据");
         }
-        // Runs for both empty and non-empty replies, so the header or footer spinner always stops
-        // once a reply arrives; each flag is reset only after its own finish call.
-        if (isRefresh && refreshLayout != null){
+        // Rows are applied first because showOtherProjects still needs isRefresh.
+        finishPendingRequests();
+    }
+
+    /**
+     * Replaces the rows after a refresh and appends them otherwise, then redraws the list.
+     */
+    private void showOtherProjects(ArrayList<LinkedTreeMap<String, Object>> results) {
+        if (isRefresh){
+            mOtherProjectData.clear();
+        }
+        mOtherProjectData.addAll(results);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs for both empty and non-empty replies, so the header or footer spinner always stops
+     * once a reply arrives; each flag is reset only after its own finish call.
+     */
+    private void finishPendingRequests() {
+        if (refreshLayout == null){
+            return;
+        }
+        if (isRefresh){
             refreshLayout.finishRefresh();
             isRefresh = false;
         }
-        if (isLoadMore && refreshLayout != null){
+        if (isLoadMore){
             refreshLayout.finishLoadMore();
             isLoadMore = false;
         }
